Once MOCK has been chosen in the environment picker, the app's own mock server keeps running for the rest of the process, even after another environment is chosen. It keeps holding the mock port and its threads for nothing. It also stops a separately started backend stand-in from taking that port until the app is killed. Choosing any environment other than MOCK should shut the app's mock server down. Choosing MOCK again later should bring up a fresh one on the same port, or use the stand-in if that holds the port by then.

Today the subscriber starts a MockWebServer the first time a MockEnvironmentEvent arrives and the port is free. The server gets a MockApiDispatcher with a 1000 ms delay and is started on MdAppEnvironmentKt.MOCK_SERVER_PORT. It is then kept in the mockServer field. Nothing ever stops it. The field comment states this outright: "started the first time MOCK is chosen while its port is free". The handler for EnvironmentChangedEvent stores the new environment and clears sticky events. For MOCK it posts MockEnvironmentEvent. For every other environment it posts a sticky EnvironmentSelectedEvent and leaves the running server alone.

The result is a server that outlives its purpose. Once the user moves from MOCK to any other environment, no one talks to it. It still owns MOCK_SERVER_PORT and its accept and dispatch threads. The handler also has a fallback: on a BindException it assumes the backend stand-in is serving the port and simply selects MOCK. That fallback can never take effect for a stand-in that is started after the app's own server, because the app keeps the port for the rest of the process.

The natural hook is the non-MOCK branch of the EnvironmentChangedEvent handler. That is the one place where the app knows it is leaving MOCK. I add a private stopMockServer helper and call it there, after the environment is stored and sticky events are cleared, and before the sticky EnvironmentSelectedEvent is posted. Stopping before the post means no subscriber reacting to the new environment ever races with a server that is about to vanish.

I considered doing the teardown in the MockEnvironmentEvent handler instead, for example by restarting on every MOCK choice. That would still leave the port held while the app uses a real environment, which is the actual complaint. It would also add a stop-and-start to the common case of choosing MOCK twice in a row. The BaseUrlChangedEvent handler is also a poor place, because it runs on the main thread and only deals with the URL. Keeping the stop next to the decision to leave MOCK keeps each handler's job as it is.

A MockWebServer cannot be started a second time once it has been shut down. So the helper must drop the reference rather than keep the stopped instance around. The existing null check in the MockEnvironmentEvent handler already does the right thing with a null field: it builds a new server, sets the dispatcher, and starts it on the same port. That handler needs no new branching, only a javadoc note that a stopped server is replaced by a fresh one.

Threading needs care. Both handlers that touch mockServer use ThreadMode.BACKGROUND. EventBus delivers such events on the posting thread when that thread is already a background thread, and on its shared background thread otherwise. Two posts from different background threads can therefore run these handlers at the same time. The MockEnvironmentEvent handler checks mockServer, may assign it, and then reads mockServer.url("/"). A stop in between would null the field and make that read fail. I make the MockEnvironmentEvent handler and stopMockServer synchronized on the subscriber, and I note the lock in the field comment. The MockEnvironmentEvent handler posts a BaseUrlChangedEvent while holding the lock. That event is MAIN_ORDERED, so it is only queued and cannot deadlock against the main thread. The EnvironmentChangedEvent handler calls the helper on a background thread, so a brief wait for shutdown() does not touch the UI.

shutdown() declares IOException, but the EnvironmentChangedEvent handler declares no checked exceptions. I catch the exception inside the helper. I clear the field before calling shutdown(), so the reference is gone even if shutdown fails. If the port then stays bound, the next MOCK choice gets a BindException. That leads to the existing fallback, which selects MOCK without a new URL. This matches how the file already handles a port it cannot take. If mockServer is null, the helper returns at once. That covers leaving MOCK while the stand-in served the port, and choosing non-MOCK environments one after another.

As an example, start with a free port and choose MOCK. A server starts on MOCK_SERVER_PORT and its URL is posted through BaseUrlChangedEvent, as today. Now choose any other environment. Under the present lines the server keeps listening and mockServer still refers to it, so choosing MOCK again skips creation and reposts the same URL. Under the new lines the server is shut down and mockServer becomes null before the sticky EnvironmentSelectedEvent for the new environment goes out. Choosing MOCK again creates and starts a new server on the same port. Its URL is posted, and it is very probably the same string, since the port is fixed. In a second case a stand-in is started while the app is on a non-MOCK environment. Today that stand-in cannot bind because the app still holds the port. With the change the port is free, the stand-in binds, and the next MOCK choice takes the BindException path and uses it.

The order of events a caller sees does not change. MOCK still posts MockEnvironmentEvent rather than EnvironmentSelectedEvent, and other environments still get a sticky EnvironmentSelectedEvent after sticky events are cleared. The public handler names and event types stay the same. The synchronized modifier does not change how EventBus finds the method. I also update the comments that now describe the lifecycle differently: the field comment, the javadoc on the EnvironmentChangedEvent handler, and the note in the MockEnvironmentEvent handler's javadoc.

A test should cover three things. It should go from MOCK to another environment and check that connecting to MOCK_SERVER_PORT then fails. It should go from MOCK to another environment and back to MOCK, and check that a second, working server answers through MockApiDispatcher and that a BaseUrlChangedEvent is posted again. It should hold the port with an outside socket before choosing MOCK, then leave MOCK, and check that nothing throws and that the helper is a no-op. It is probably worth checking that rebinding right after shutdown succeeds on the test platform, since address reuse may depend on socket options.

@@ -17,7 +17,10 @@
 public final class AppEnvironmentSubscriber extends BaseController {
 
   private final AppEnvironmentStore environmentPreferences;
-  // The app's own mock backend, started the first time MOCK is chosen while its port is free.
+  // The app's own mock backend, started when MOCK is chosen while its port is free and shut down
+  // again when another environment is chosen, so the port and its threads are not held meanwhile.
+  // Only touched while holding this subscriber's lock, since the background handlers may run on
+  // different threads.
   private MockWebServer mockServer;
 
   public AppEnvironmentSubscriber(AppEnvironmentStore environmentPreferences) {
@@ -27,7 +30,8 @@
 
   /**
    * Runs on a background thread. The new environment is stored before any follow-up event is
-   * posted.
+   * posted. Choosing any environment other than MOCK shuts down the app's own mock server before
+   * the new environment is announced.
    */
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public final void onEvent(EnvironmentChangedEvent event) {
@@ -42,6 +46,8 @@
       EventBus.INSTANCE.post(new MockEnvironmentEvent());
       return;
     }
+    // Leaving MOCK releases the app's own mock server; nothing is served from it any more.
+    stopMockServer();
     EventBus.INSTANCE.postSticky(new EnvironmentSelectedEvent(environment));
   }
 
@@ -60,10 +66,11 @@
   /**
    * Serves the app from MockApiDispatcher on MOCK_SERVER_PORT, the address MOCK names, and hands
    * the server's URL on. When that port is served already (the backend stand-in runs), MOCK keeps
-   * using it.
+   * using it. A server shut down by leaving MOCK is replaced by a fresh one here, since a stopped
+   * MockWebServer cannot be started again.
    */
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
-  public final void onEvent(MockEnvironmentEvent event) throws IOException {
+  public final synchronized void onEvent(MockEnvironmentEvent event) throws IOException {
     if (mockServer == null) {
       MockWebServer server = new MockWebServer();
       server.setDispatcher(new MockApiDispatcher(1000L));
@@ -86,4 +93,22 @@
 
     EventBus.INSTANCE.postSticky(new EnvironmentSelectedEvent(MdAppEnvironment.MOCK));
   }
+
+  /**
+   * Shuts down the app's own mock server if one runs. The reference is dropped even when shutting
+   * down fails, so the next MOCK starts a fresh server or, if the port is still held, falls back
+   * to whatever serves it.
+   */
+  private synchronized void stopMockServer() {
+    MockWebServer server = mockServer;
+    if (server == null) {
+      return;
+    }
+    mockServer = null;
+    try {
+      server.shutdown();
+    } catch (IOException e) {
+      // The port may stay bound; the next MOCK then treats it as served already.
+    }
+  }
 }
